The lamp panel works out which of the eight rooms it is driving in four separate places: the header and icon setup, the extra passed to the settings screen, the room code in the toggle command, and the area number used for button names. Each is a long chain of string comparisons that lists the eight rooms again, and the chains have to stay in step by hand. Adding or renaming a room means editing all of them, and a slip would quietly send the wrong room code or save names under the wrong area. Each room's data should be defined once, with the same visible behaviour for every room name.

Today the room name given to the constructor is kept as a plain string. Every later decision compares that string against the eight literal keys, "livingroom" through "corridor", in a chain of if/else blocks. There are four of these chains. initLayout picks the lamp count field, the title string and the icon. The settings button picks the "area_type" extra. sendProtocol picks command[0]. getKeyArea picks the ConfigData area constant.

All four chains list the same eight keys in the same order, and each carries its own fallback for an unknown name. In initLayout the fallback leaves the views alone. The settings button starts the screen with no extra. sendProtocol returns without sending. getKeyArea returns 0.

The weakness is not a wrong result today. Every room fact lives in four places that only agree because someone typed them in the same order. getKeyArea's own comment points at the risk: the long-press extra and the name lookup both use it "so a renamed button and its label refer to the same area". That guarantee holds only inside one chain. Nothing ties the room code in sendProtocol to the area constant in getKeyArea, or to the icon in initLayout. If a room's key is misspelled in one chain, that room falls into the unknown-name branch there and nowhere else. Its lamps would then stop responding while its header still looks correct. The eight-block initLayout chain also repeats five nearly identical statements per room, so the real differences between rooms are hard to see.

I want the eight rooms described once, as parallel static tables indexed by position. AREA_KEYS holds the keys. AREA_NAME_RES holds the title strings and AREA_ICON_RES the big icons. AREA_COMMAND_CODES holds the UI room codes and AREA_LAMP_KEYS the ConfigData area constants. One comment above them says that every table follows the order of AREA_KEYS. The constructor then resolves the name to an index once and keeps it in mAreaIndex, with -1 meaning a null or unknown name. Each former chain becomes a single "index is negative" check followed by a table read.

I considered a small value class per room, or an enum. Either would tie the fields together more tightly than parallel arrays. But an enum is a new type that other code might start to depend on. Both would need the per-room lamp count too, and that is not a constant: it is an instance field on the Preference object, read after getLampAreaPreferences. Parallel arrays keep everything private to this class and need nothing new outside it. They also match how the file already thinks in numbered rows.

The lamp count is the one fact I cannot put in a static table. initLayout still calls mConfig.getLampAreaPreferences() first. After that it builds a local int array of the eight count fields in AREA_KEYS order and takes the entry at mAreaIndex. For "kitchen" that is countKitchen, exactly as before. The local array lives only for that call, so nothing is read before the preferences are loaded.

The constants go into the tables through ordinary assignment conversion. The current code assigns the UI room codes straight into a byte slot and returns the ConfigData constants as int. So the byte and int array initializers accept them the same way. The R string and drawable ids are ints, and the file already uses R ids as switch labels, so they are constants in this build.

Take "kitchen" as a first example, with countKitchen at 3. findAreaIndex returns 4. initLayout sets mLampCount to 3 and the title to the lamp string, " - ", and the kitchen string. The area label becomes the kitchen string, the count label " 3", and the icon icon_kitchen_big. The settings button puts "area_type" = "kitchen". A tap on lamp 2 sends dc[1] = 2 with command[0] = UI.EAR_CODE_CM1_KITCHEN. getKeyArea returns ConfigData.LAMP_AREA_KITCHEN. Each of these is what the old kitchen branch produced. The extra is even the same string object, since AREA_KEYS[4] is the literal the old branch used.

Now an unknown name such as "garage". The old chains all miss. initLayout changes none of the views and leaves mLampCount at 0. The settings intent goes out without an extra. sendProtocol returns before DeviceController.sendcommand. getKeyArea returns 0, so button names are read for area 0. Under the new code mAreaIndex is -1, and every one of those places takes its early exit or fallback with the same effect. initLayout returns after the findViewById calls but before touching any view. The settings button skips the putExtra. sendProtocol returns at the same point. getKeyArea returns 0.

The order inside sendProtocol matters a little. DeviceController hands out byte arrays, and the code writes dc[1] and command[1] before it decides the room. I keep those two writes ahead of the index check, so an unknown room leaves those arrays in the same state as before. Only the room-specific command[0] write moves behind the check.

A null name is the other edge. The constructor already avoids the panel when the name is null: none of the listeners are wired, and initLayout and initLayoutPanel are not called. So none of the rewritten methods can run with a null name. Even so, findAreaIndex compares AREA_KEYS[i].equals(areaName) with the table entry first, so it returns -1 for null instead of throwing. The host activity builds a LAMP with its current areaName, sometimes again from a nested context. Both calls pass the same four arguments as before, and the constructor signature does not change.

Several comments need to stay true. The initLayout comment now speaks of every known room rather than every branch, and still describes the kitchen example and the unmatched-key case. The settings comment now says the extra is the room key itself, which AREA_KEYS guarantees. The constructor's note that an unknown key keeps the count at 0 and uses area 0 for names is still accurate, and so is getKeyArea's description. I leave the mAreaName field in place even though the lookups no longer read it. It costs nothing, and removing it is not what this work is about.

The numbered lamp buttons, the long-press handler, the all-lamps guard, the wait dialog and settingButtonName are untouched. They already work from button ids or through getKeyArea rather than comparing room names.

A test should go through all eight keys and pin, for each one: the header text, the area label, the icon, the "area_type" extra, command[0] after a lamp tap, and the value getKeyArea hands to getLampButtonNames. It should also check that an unknown key and a differently-cased key like "Kitchen" produce no send, no extra, an unchanged header, and area 0. Any misalignment between the parallel arrays would show up there immediately, as one room answering with another room's code or icon.

@@ -26,9 +26,43 @@
 import com.altatix.remocon_ch_tablet.R;
 
 public class LAMP implements RemoconManager.OnApiResponseListener {
+	/**
+	 * The eight known rooms. Every table below follows this order, so a room's key, title string,
+	 * icon, command code and lamp area all sit at the same position.
+	 */
+	private static final String[] AREA_KEYS = {
+		"livingroom", "bedroom", "innerroom", "study",
+		"kitchen", "lobby", "balcony", "corridor"
+	};
+	
+	private static final int[] AREA_NAME_RES = {
+		R.string.livingroom, R.string.bedroom, R.string.innerroom, R.string.study,
+		R.string.kitchen, R.string.lobby, R.string.balcony, R.string.corridor
+	};
+	
+	private static final int[] AREA_ICON_RES = {
+		R.drawable.icon_living_big, R.drawable.icon_bed_big, R.drawable.icon_inner_big, R.drawable.icon_study_big,
+		R.drawable.icon_kitchen_big, R.drawable.icon_lobby_big, R.drawable.icon_balcony_big, R.drawable.icon_corridor_big
+	};
+	
+	private static final byte[] AREA_COMMAND_CODES = {
+		UI.EAR_CODE_CM1_LIVING_ROOM, UI.EAR_CODE_CM1_BEDROOM, UI.EAR_CODE_CM1_INNER_ROOM, UI.EAR_CODE_CM1_STUDY,
+		UI.EAR_CODE_CM1_KITCHEN, UI.EAR_CODE_CM1_LOBBY, UI.EAR_CODE_CM1_BALCONY, UI.EAR_CODE_CM1_CORRIDOR
+	};
+	
+	private static final int[] AREA_LAMP_KEYS = {
+		ConfigData.LAMP_AREA_LIVING_ROOM, ConfigData.LAMP_AREA_BED_ROOM, ConfigData.LAMP_AREA_INNER_ROOM, ConfigData.LAMP_AREA_STUDY,
+		ConfigData.LAMP_AREA_KITCHEN, ConfigData.LAMP_AREA_LOBBY, ConfigData.LAMP_AREA_BALCONY, ConfigData.LAMP_AREA_CORRIDOR
+	};
+	
 	private Context mContext;
 	private Activity mActivity;
 	private String mAreaName;
+	/**
+	 * Position of mAreaName in AREA_KEYS, found once in the constructor; -1 for a null or unknown
+	 * area.
+	 */
+	private int mAreaIndex = -1;
 	/**
 	 * Stays 0 unless initLayout matches one of the eight room keys, and decides how many lamp rows
 	 * initLayoutPanel reveals.
@@ -58,6 +92,7 @@
 		mContext = context;
 		mActivity = activity;
 		mAreaName = keyAreaName;
+		mAreaIndex = findAreaIndex(keyAreaName);
 		mHandler = new Handler();
 		
 		mConfig = Preference.getInstance(mActivity.getApplicationContext());
@@ -82,82 +117,28 @@
 		
 		ImageView imgAreaIcon = (ImageView)mActivity.findViewById(R.id.img_area_icon);
 		
-		// Every branch follows one pattern. For "kitchen", the count comes from countKitchen, the
-		// title becomes the lamp string + " - " + the kitchen string, the count label gets a
+		// Every known room follows one pattern. For "kitchen", the count comes from countKitchen,
+		// the title becomes the lamp string + " - " + the kitchen string, the count label gets a
 		// leading space (" 3" for three lamps), and the kitchen icon is set. An unmatched key
 		// changes none of these views.
-		if(mAreaName.equals("livingroom")) {
-			mLampCount = mConfig.countLivingRoom;
-			
-			textview.setText(mActivity.getString(R.string.lamp) + " - " + mActivity.getString(R.string.livingroom));
-			txtAreaName.setText(mActivity.getString(R.string.livingroom));
-			txtLampCount.setText(" " + mLampCount);
-			
-			imgAreaIcon.setImageResource(R.drawable.icon_living_big);
-		}
-		else if(mAreaName.equals("bedroom")) {
-			mLampCount = mConfig.countBedroom;
-			
-			textview.setText(mActivity.getString(R.string.lamp) + " - " + mActivity.getString(R.string.bedroom));
-			txtAreaName.setText(mActivity.getString(R.string.bedroom));
-			txtLampCount.setText(" " + mLampCount);
-			
-			imgAreaIcon.setImageResource(R.drawable.icon_bed_big);
-		}
-		else if(mAreaName.equals("innerroom")) {
-			mLampCount = mConfig.countInnerRoom;
-			
-			textview.setText(mActivity.getString(R.string.lamp) + " - " + mActivity.getString(R.string.innerroom));
-			txtAreaName.setText(mActivity.getString(R.string.innerroom));
-			txtLampCount.setText(" " + mLampCount);
-			
-			imgAreaIcon.setImageResource(R.drawable.icon_inner_big);
-		}
-		else if(mAreaName.equals("study")) {
-			mLampCount = mConfig.countStudy;
-			
-			textview.setText(mActivity.getString(R.string.lamp) + " - " + mActivity.getString(R.string.study));
-			txtAreaName.setText(mActivity.getString(R.string.study));
-			txtLampCount.setText(" " + mLampCount);
-			
-			imgAreaIcon.setImageResource(R.drawable.icon_study_big);
-		}
-		else if(mAreaName.equals("kitchen")) {
-			mLampCount = mConfig.countKitchen;
-			
-			textview.setText(mActivity.getString(R.string.lamp) + " - " + mActivity.getString(R.string.kitchen));
-			txtAreaName.setText(mActivity.getString(R.string.kitchen));
-			txtLampCount.setText(" " + mLampCount);
-			
-			imgAreaIcon.setImageResource(R.drawable.icon_kitchen_big);
-		}
-		else if(mAreaName.equals("lobby")) {
-			mLampCount = mConfig.countLobby;
-			
-			textview.setText(mActivity.getString(R.string.lamp) + " - " + mActivity.getString(R.string.lobby));
-			txtAreaName.setText(mActivity.getString(R.string.lobby));
-			txtLampCount.setText(" " + mLampCount);
-			
-			imgAreaIcon.setImageResource(R.drawable.icon_lobby_big);
-		}
-		else if(mAreaName.equals("balcony")) {
-			mLampCount = mConfig.countBalcony;
-			
-			textview.setText(mActivity.getString(R.string.lamp) + " - " + mActivity.getString(R.string.balcony));
-			txtAreaName.setText(mActivity.getString(R.string.balcony));
-			txtLampCount.setText(" " + mLampCount);
-			
-			imgAreaIcon.setImageResource(R.drawable.icon_balcony_big);
-		}
-		else if(mAreaName.equals("corridor")) {
-			mLampCount = mConfig.countCorridor;
-			
-			textview.setText(mActivity.getString(R.string.lamp) + " - " + mActivity.getString(R.string.corridor));
-			txtAreaName.setText(mActivity.getString(R.string.corridor));
-			txtLampCount.setText(" " + mLampCount);
-			
-			imgAreaIcon.setImageResource(R.drawable.icon_corridor_big);
-		}
+		if(mAreaIndex < 0) {
+			return;
+		}
+		
+		// Read after getLampAreaPreferences above, in the same order as AREA_KEYS.
+		int[] counts = {
+			mConfig.countLivingRoom, mConfig.countBedroom, mConfig.countInnerRoom, mConfig.countStudy,
+			mConfig.countKitchen, mConfig.countLobby, mConfig.countBalcony, mConfig.countCorridor
+		};
+		String areaTitle = mActivity.getString(AREA_NAME_RES[mAreaIndex]);
+		
+		mLampCount = counts[mAreaIndex];
+		
+		textview.setText(mActivity.getString(R.string.lamp) + " - " + areaTitle);
+		txtAreaName.setText(areaTitle);
+		txtLampCount.setText(" " + mLampCount);
+		
+		imgAreaIcon.setImageResource(AREA_ICON_RES[mAreaIndex]);
 	}
 	
 	private void initLayoutPanel() {
@@ -270,31 +251,10 @@
 			case R.id.btn_setting:
 				Intent ssIntent = new Intent(mContext, LampSettingActivity.class);
 				
-				// The "area_type" extra is the same as mAreaName for the eight known rooms; any
+				// The "area_type" extra is the room key itself for the eight known rooms; any
 				// other name starts the settings screen with no extra.
-				if(mAreaName.equals("livingroom")) {
-					ssIntent.putExtra("area_type", "livingroom");
-				}
-				else if(mAreaName.equals("bedroom")) {
-					ssIntent.putExtra("area_type", "bedroom");
-				}
-				else if(mAreaName.equals("innerroom")) {
-					ssIntent.putExtra("area_type", "innerroom");
-				}
-				else if(mAreaName.equals("study")) {
-					ssIntent.putExtra("area_type", "study");
-				}
-				else if(mAreaName.equals("kitchen")) {
-					ssIntent.putExtra("area_type", "kitchen");
-				}
-				else if(mAreaName.equals("lobby")) {
-					ssIntent.putExtra("area_type", "lobby");
-				}
-				else if(mAreaName.equals("balcony")) {
-					ssIntent.putExtra("area_type", "balcony");
-				}
-				else if(mAreaName.equals("corridor")) {
-					ssIntent.putExtra("area_type", "corridor");
+				if(mAreaIndex >= 0) {
+					ssIntent.putExtra("area_type", AREA_KEYS[mAreaIndex]);
 				}
 				
 				if(ssIntent != null)
@@ -439,42 +399,12 @@
 		dc[1] = sendKey;
 		command[1] = UI.EAR_CODE_CM2_LIGHT_LAMP_TOGGLE;
 		
-		//거실
-		if(mAreaName.equals("livingroom")) {
-			command[0] = UI.EAR_CODE_CM1_LIVING_ROOM;
-		}
-		//침실
-		else if(mAreaName.equals("bedroom")) {
-			command[0] = UI.EAR_CODE_CM1_BEDROOM;
-		}
-		//안방
-		else if(mAreaName.equals("innerroom")) {
-			command[0] = UI.EAR_CODE_CM1_INNER_ROOM;
-		}
-		//서재
-		else if(mAreaName.equals("study")) {
-			command[0] = UI.EAR_CODE_CM1_STUDY;
-		}
-		//부엌
-		else if(mAreaName.equals("kitchen")) {
-			command[0] = UI.EAR_CODE_CM1_KITCHEN;
-		}
-		//현관
-		else if(mAreaName.equals("lobby")) {
-			command[0] = UI.EAR_CODE_CM1_LOBBY;
-		}
-		//발코니
-		else if(mAreaName.equals("balcony")) {
-			command[0] = UI.EAR_CODE_CM1_BALCONY;
-		}
-		//복도
-		else if(mAreaName.equals("corridor")) {
-			command[0] = UI.EAR_CODE_CM1_CORRIDOR;
-		}
-		else {
+		if(mAreaIndex < 0) {
 			// Outside the eight known rooms nothing is sent, so no response callback follows.
 			return;
 		}
+		
+		command[0] = AREA_COMMAND_CODES[mAreaIndex];
 		
 		// Passing this as the listener routes the reply to onResponseReceived.
 		DeviceController.sendcommand(UI.EAR_UI_DEVICE_LIGHT, dc, command, this);
@@ -491,39 +421,24 @@
 	 * refer to the same area.
 	 */
 	private int getKeyArea() {
-		if(mAreaName.equals("livingroom")) {
-			return ConfigData.LAMP_AREA_LIVING_ROOM;
-		}
-		//침실
-		else if(mAreaName.equals("bedroom")) {
-			return ConfigData.LAMP_AREA_BED_ROOM;
-		}
-		//안방
-		else if(mAreaName.equals("innerroom")) {
-			return ConfigData.LAMP_AREA_INNER_ROOM;
-		}
-		//서재
-		else if(mAreaName.equals("study")) {
-			return ConfigData.LAMP_AREA_STUDY;
-		}
-		//부엌
-		else if(mAreaName.equals("kitchen")) {
-			return ConfigData.LAMP_AREA_KITCHEN;
-		}
-		//현관
-		else if(mAreaName.equals("lobby")) {
-			return ConfigData.LAMP_AREA_LOBBY;
-		}
-		//발코니
-		else if(mAreaName.equals("balcony")) {
-			return ConfigData.LAMP_AREA_BALCONY;
-		}
-		//복도
-		else if(mAreaName.equals("corridor")) {
-			return ConfigData.LAMP_AREA_CORRIDOR;
-		}
-		else
+		if(mAreaIndex < 0)
 			return 0;
+		
+		return AREA_LAMP_KEYS[mAreaIndex];
+	}
+	
+	/**
+	 * Returns the position of areaName in AREA_KEYS, or -1 when it is null or not one of the
+	 * eight known rooms.
+	 */
+	private static int findAreaIndex(String areaName) {
+		for(int i = 0; i < AREA_KEYS.length; i++) {
+			if(AREA_KEYS[i].equals(areaName)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
